On the registration screen, pressing Back on the company step returns to the account step, and moving forward again always sends the same account, phone and SMS code to the server a second time. That code has probably been used up, so someone who only went back to look may have to wait for a new one. Going forward with unchanged entries that the server has already accepted should lead straight to the company step. Changed entries must still be sent, and so must unchanged ones after the server has turned down the final submission.

The back handler treats the company step as a place you can return from: when the company panel is visible it calls showStep(true) instead of leaving. Its own comment says that cacheKey is kept and that redoing step one requests it again. So the key survives the trip back, but nothing makes use of that. The next press on the main button goes through validation and then directly into AdminApi.registerAccount, whatever happened before.

This matters because of what step one sends: the account text, the phone and the SMS code. An SMS code is normally good for one use, so a second registerAccount call with the same code is probably refused. I have to say probably, since the server decides that. Even if it accepts the repeat, the call gains nothing, because the screen already holds a key for those same three values.

Take the entries demo01, 13800000000 and 482913. Under the present lines the first press calls registerAccount, stores entity.data.cacheKey and shows the company panel. After Back, a second press with the same three values calls registerAccount again, and the user moves on only if that call succeeds too. With the new lines the second press finds all three values equal to the accepted ones, calls showStep(false) and returns, so no request goes out and cacheKey stays as it was.

Now change one thing: the user goes back, corrects the phone to 13900000000 and types a new code, 771205. The comparison fails on the phone, so registerAccount runs with the new values just as it does today. On success the new key and the new entries are stored together. The same happens if only the account text is altered, because that text also went to the server with the request that produced the key.

I considered skipping the request whenever cacheKey is non-null, which would be a single condition. That is wrong as soon as an entry is edited, because the old key would carry a different phone into the final submission. Clearing cacheKey on Back is no better, as it throws away exactly the thing that makes the shortcut possible. The key has to be remembered together with the entries it was issued for, so I keep three strings next to it.

Comparing the SMS code as well as the account and phone is deliberate. If the key has gone stale on the server, the user needs a way to obtain another one, and typing a freshly received code is the natural one. Because the new code differs from the accepted one, the request is sent. Matching on account and phone alone would ignore that new code and quietly keep the old key.

The other way out is a failed final submission. Today the error callback of updateRegisterInfo only shows the message. If the server refuses because the key is no longer valid, a shortcut that still fired would send the user round in a circle with the same dead key. So on such a failure I forget the accepted entries, and the next pass through step one contacts the server as it does now. I leave cacheKey itself alone, so someone who merely fixes a rejected company detail on step two can submit again with it.

A missing network is different, because the server has then said nothing about the key. ResultCode.HAS_NO_NETWORK already exists and is compared with a status code elsewhere in this class, so I test for it in the same form and keep the entries in that case. I don't try to tell the other failures apart: I don't know which code would mean an expired key, and falling back to the present behaviour is the safe choice. The cost is that a rejection over, say, the company name also switches the shortcut off until step one succeeds again.

The check belongs after validation and before the registerAccount call. Entries that fail validation are then reported first, as they are now, and only valid ones are compared. I use Objects.equals rather than calling equals on the account text, because that field may be hidden and I would rather not depend on what it returns then. That needs one import from java.util. When nothing has been accepted the stored strings are null, and a validated phone never equals null, so a first visit always sends the request.

The values stored on success should be the ones that were sent, not whatever the fields hold when the answer arrives. The callback captures the local account, phone and smsCode, so passing those on gives the right triple even if the user types during the request. If a later step-one request fails, the previous triple and the previous key both stay in place. They still belong together, so going back to the old entries remains correct.

Nothing changes for the rest of the program. LoginActivity opens this screen by its class, and the generated view binding calls nextStep and the other click handlers without arguments; none of those signatures move. The new state lives only in the activity instance, so nothing is written to preferences and a newly created screen starts with nothing accepted. Two comments do need care: the class header should mention the shortcut, and the one in the back handler would become false because redoing step one no longer always requests the key.

A test should count calls to registerAccount. One success, then Back, then forward with the same entries must give one call and a visible company panel, while altering any one of the three values must give two. After updateRegisterInfo fails with an ordinary status, going back and forward unchanged must call the server again; after HAS_NO_NETWORK it must not. It is also worth pinning down that the final submission following the shortcut carries the key from the first success.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step registration screen. Step one validates the phone number and SMS code, sends
- * them to registerAccount, and keeps the returned cacheKey. Step two validates the password and
+ * them to registerAccount, and keeps the returned cacheKey. Entries that were accepted once and
+ * are unchanged go straight to step two without a new request. Step two validates the password and
  * company details and sends them with that cacheKey to updateRegisterInfo, then opens the login
  * screen. Which step nextStep handles depends only on whether the account panel is visible, and
  * showStep and onBackPressed switch between the panels. Before an SMS code can be requested,
@@ -44,6 +45,7 @@
 import com.photoselector.util.PhotoLoader;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -103,6 +105,20 @@
      */
     private String cacheKey;
     /**
+     * Account text sent with the registerAccount call that returned the current cacheKey. The
+     * three accepted values are set together and are null while nothing can be reused.
+     */
+    private String acceptedAccount;
+    /**
+     * Phone number sent with that same call.
+     */
+    private String acceptedPhone;
+    /**
+     * SMS code sent with that same call. It is compared too, so typing a newly received code
+     * always asks the server for a new cacheKey.
+     */
+    private String acceptedSmsCode;
+    /**
      * Session id from the verification SDK's result. sendSmsCode refuses to send while it is
      * blank, unless picture codes are in use.
      */
@@ -318,6 +334,13 @@
                 return;
             }
 
+            // cacheKey already belongs to exactly these entries, so the SMS code is not sent a
+            // second time.
+            if (isAccepted(account, phone, smsCode)) {
+                showStep(false);
+                return;
+            }
+
             // Step one sends only the account, phone and SMS code. Password and company arguments
             // are null because they are collected in step two.
             AdminApi.registerAccount(account, null,
@@ -328,6 +351,9 @@
                             // Step two is shown only after the server returns cacheKey, which ties
                             // the two requests together.
                             cacheKey = entity.data.cacheKey;
+                            // Keeps the values that were sent, even if a field was edited while
+                            // the request was running.
+                            rememberAccepted(account, phone, smsCode);
                             showStep(false);
                         }
 
@@ -383,6 +409,11 @@
 
                 @Override
                 public void onError(String message, Integer statusCode, BaseResponse entity) {
+                    // The server may no longer know cacheKey, so step one has to ask for it again.
+                    // Without a network the server has not judged the key, and it stays reusable.
+                    if (!ResultCode.HAS_NO_NETWORK.getCode().equals(statusCode)) {
+                        forgetAccepted();
+                    }
                     showToast(message);
                 }
             });
@@ -405,14 +436,42 @@
 
     @Override
     public void onBackPressed() {
-        // On step two, Back returns to step one instead of leaving. cacheKey is kept, so redoing
-        // step one requests it again.
+        // On step two, Back returns to step one instead of leaving. cacheKey and the accepted
+        // entries are kept, so step one requests a new key only if an entry is changed or the
+        // final submission was refused.
         if (llActivityRegisterCompanyInfo.getVisibility() == View.VISIBLE) {
 
             showStep(true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the current cacheKey was issued for exactly these step one entries. Call it
+     * after validation, because an empty phone is not meant to match anything.
+     */
+    private boolean isAccepted(String account, String phone, String smsCode) {
+        return Objects.equals(phone, acceptedPhone)
+                && Objects.equals(smsCode, acceptedSmsCode)
+                && Objects.equals(account, acceptedAccount);
+    }
+
+    /**
+     * Records the entries that belong to the cacheKey just received.
+     */
+    private void rememberAccepted(String account, String phone, String smsCode) {
+        acceptedAccount = account;
+        acceptedPhone = phone;
+        acceptedSmsCode = smsCode;
+    }
+
+    /**
+     * Makes the next pass through step one contact the server again. cacheKey itself is kept, so
+     * step two can still be corrected and submitted again.
+     */
+    private void forgetAccepted() {
+        rememberAccepted(null, null, null);
     }
 
 
